The client test pins each behaviour at a single point. The footprint particle is checked only for a yaw of 90, so a sign error on the z axis or a wrong diagonal would still pass. Some other behaviours are also never pinned down:

- clearing the hovered mark on a plant,
- the polytra staying intact one damage point earlier,
- a lashing hook thrown by a different player,
- holding a polytra rather than wearing it,
- more than one mega spud per frame,
- leaves at two positions with different biomes.

Each of these should be covered, so that a regression in any of them fails the suite.

Every test in this class checks the client side at exactly one point. The footprint test builds one particle with a yaw of 90. It checks that there are four vertices at the spawn height and that the edge from vertex 0 to vertex 1 is -0.5 on x and 0 on z. That rules out a footprint that ignores yaw. It does not rule out one that gets the sign of the cosine term wrong, swaps sine and cosine only for some quadrants, or scales the edge so that it is not half a block on a diagonal. A yaw of 90 puts the whole edge on x, so the z component is zero whatever sign it carries.

The walker's yaw follows the usual convention, where the look direction is minus sine of the yaw on x and cosine of the yaw on z. The existing comment "90 looks west, along -x" agrees with that. From it:

- a yaw of 0 should give an edge of (0, 0.5),
- 180 should give (0, -0.5),
- 270 and -90 should both give (0.5, 0),
- 45 should give about (-0.35355, 0.35355),
- at any yaw, the edge should be 0.5 long.

Under the present test only the 90 case is asserted. A particle that produced (0, -0.5) for a yaw of 0 would pass unnoticed.

To cover several yaws without copying the provider lookup, sprite-set lambda, render and flatness checks every time, I want one private helper. It builds a footprint for a given yaw at the same spawn point (0.5, 64.001, 0.5) and asserts the four flat vertices. It then returns the edge between vertex 0 and vertex 1. The unchecked raw-type cast to `ParticleProvider` moves into that helper along with its `SuppressWarnings`. The original test becomes a call to the helper plus the same two component checks, so none of its assertions are lost: count, flatness, x and z all still run. A second small helper asserts an edge's x and z with the existing tolerance of 1.0E-4.

JUnit's parameterised tests would be the other obvious shape. That needs a separate artifact the class does not use yet. A plain test that calls the helper for the compass points, the diagonal and a loop from -180 to 180 in steps of 15 fits the class's style of explicit asserts. The loop checks the length with the Vector3f `length` method from JOML, which the file already imports. It also shows that a yaw of 360 lands on the same edge as 0, so nothing depends on the value having been wrapped first.

The item predicates have similar one-sided coverage. For the plant, the test marks the stack as hovered and sees 1, but never clears the mark. A predicate that latched the first true value would pass. I set hovered back to false through the same `setHovered` call and expect 0 with a player. With no holder it should still read 1, as the existing comment says it does whenever there is no holder.

For the polytra, the test shows that damage at maximum minus 1 counts as broken. Nothing fixes where that boundary sits. If the check were `<=` instead of `<`, a stack at maximum minus 2 would also read broken and the suite would not notice. Setting the damage to `getMaxDamage() - 2` and expecting 0 with a player and with no holder pins the boundary exactly. I leave the venomous potato's hidden predicate alone, because the current lines do not settle what an unrevealed stack reads with no holder.

The lashing test proves that a hook naming the holder extends the holder's potato. It never shows that a hook thrown by somebody else leaves it alone. I add a separate test with two players, both added to the shared level so their ids resolve, and each holding its own lashing potato. One hook is recreated from a spawn packet that carries only the thrower's id. The thrower's stack should read 1 and the other player's stack 0. The other player's stack evaluated against the thrower should also read 0, since the existing test already establishes that the predicate checks the held stack itself. The hook probably records its owner on the player when it is recreated, so the other lashing test and its hook should not interfere with this one. A separate method keeps the dependency on shared-level state as small as the existing test's.

The polytra render test goes from chestplate to worn polytra. "Worn" is the point of the name, but nothing shows that carrying a polytra in a hand draws nothing. Before the zombie puts the polytra on, I give it the polytra in its main hand while it still wears the ordinary chestplate. I expect an empty map again. The zombie still holds it when the polytra goes on, and the existing expectation of exactly the poisonous_polytra texture still has to hold. That also shows the held copy does not add a second texture.

For the mega spud, one render gives two draw records into the mega_spud buffer: the renderer's model, then the shell's MegaSpudModel. When several spuds are drawn in one frame, the order should interleave and stay in one buffer. A new test renders two spuds through the same `MultiBufferSource`. It expects one texture and four records: the renderer's model at positions 0 and 2, and a MegaSpudModel at 1 and 3. The shell layer probably builds its model once when the renderer is created. So I assert that the two shell records are the same object, which would fail if the layer rebaked per render.

The leaves colour test sets one biome at (3,70,-5) and reads its foliage colour back. A provider that returned the last biome colour set anywhere would pass that. I put a second biome with colour 0x5E9C3A at (-8,64,12). Then both positions must keep their own colours, with 0x3A7F2B still at the first.

This second biome, and the two extra players, stay in the shared `LEVEL` for later tests. The javadoc on `LEVEL` names what is left behind, so it has to mention the second biome position and the players from both lashing tests. The header comment describing the class gains a clause on the footprint being checked across yaws.

Every call the new code makes except `length` and `Math.sqrt` already appears in the file in the same form:

- `new Player(LEVEL) {}`, `addFreshEntity` and `recreateFromPacket`,
- `renderer.render`, `draw` and `texture`,
- `new Biome()`, `setFoliageColor` and `LEVEL.setBiome`,
- `setItemInHand` and `setDamageValue`,
- the provider lookup in `ParticleFactoryRegistry`,
- `Vector3f.sub`.

`length` comes from JOML's Vector3f, which is already imported. No new imports are needed apart from what is already there.

The edge cases worth naming are yaw 180, where sine is tiny but not exactly zero in float, and the diagonal. The 1.0E-4 tolerance covers both. At 180, sine contributes roughly 1e-7 times 0.5 on x. For the diagonal, I compute 0.5 times the square root of 0.5 as a float, which is about 0.353553, rather than writing a literal.

No existing assertion is dropped or loosened. The footprint checks move into the helper and run on every call, so they are now applied to about thirty particles instead of one.

@@ -3,9 +3,10 @@
  * how several pieces behave. It covers the exact sets of renderers, screens, model layers and
  * particle factories; the item model predicates, read through ItemProperties; render layers and
  * entity renderers, drawn into a MultiBufferSource that collects one buffer per texture; footprint
- * particle geometry; and block and item colour providers. All tests share one client level. The
- * helpers build a renderer context, collect draws by texture, build mod texture locations and
- * evaluate a predicate by name.
+ * particle geometry across the whole range of walker yaws; and block and item colour providers.
+ * All tests share one client level. The helpers build a renderer context, collect draws by
+ * texture, build mod texture locations, evaluate a predicate by name and build a footprint for a
+ * given yaw.
  */
 package com.obvelix.reimaginingpotatoes;
 
@@ -89,8 +90,8 @@
 
 class ReimaginingPotatoesClientTest {
     /**
-     * Shared by every test, so the biome set at (3,70,-5) and the player added in the lashing test
-     * stay in this level for the tests that run afterwards.
+     * Shared by every test, so the biomes set at (3,70,-5) and (-8,64,12) and the players added in
+     * the lashing tests stay in this level for the tests that run afterwards.
      */
     private static final ClientLevel LEVEL = new ClientLevel(Level.OVERWORLD);
 
@@ -143,6 +144,10 @@
         assertEquals(0.0F, predicate(plant, "hovered", player));
         ((PoisonousPotatoPlantItem) plant.getItem()).setHovered(plant, true);
         assertEquals(1.0F, predicate(plant, "hovered", player));
+        // Clearing the mark brings it back to 0 with a player, while no holder still reads 1.
+        ((PoisonousPotatoPlantItem) plant.getItem()).setHovered(plant, false);
+        assertEquals(0.0F, predicate(plant, "hovered", player));
+        assertEquals(1.0F, predicate(plant, "hovered", null));
 
         ItemStack venomous = new ItemStack(ItemRegistry.VENOMOUS_POTATO);
         // With a player, hidden reads 1 until the stack carries REVEALED.
@@ -158,6 +163,12 @@
         // no holder.
         polytra.setDamageValue(polytra.getMaxDamage() - 1);
         assertEquals(1.0F, predicate(polytra, "broken", null));
+        assertEquals(1.0F, predicate(polytra, "broken", player));
+        // Two points below maximum damage it is still whole, with or without a holder, so the
+        // boundary lies exactly at one point below.
+        polytra.setDamageValue(polytra.getMaxDamage() - 2);
+        assertEquals(0.0F, predicate(polytra, "broken", player));
+        assertEquals(0.0F, predicate(polytra, "broken", null));
     }
 
     @Test
@@ -195,6 +206,28 @@
     }
 
     @Test
+    void lashingPotatoIgnoresAHookThrownBySomeoneElse() {
+        Player holder = new Player(LEVEL) {};
+        Player thrower = new Player(LEVEL) {};
+        // Both are added so that each has its own id in the shared level.
+        LEVEL.addFreshEntity(holder);
+        LEVEL.addFreshEntity(thrower);
+        ItemStack held = new ItemStack(ItemRegistry.LASHING_POTATO);
+        ItemStack thrown = new ItemStack(ItemRegistry.LASHING_POTATO);
+        holder.setItemInHand(InteractionHand.MAIN_HAND, held);
+        thrower.setItemInHand(InteractionHand.MAIN_HAND, thrown);
+        // The spawn packet names only the thrower.
+        LashingPotatoHookEntity hook = EntityRegistry.LASHING_POTATO_HOOK.create(LEVEL);
+        hook.recreateFromPacket(new ClientboundAddEntityPacket(hook, thrower.getId(), thrower.blockPosition()));
+        // The thrower's own stack is extended.
+        assertEquals(1.0F, predicate(thrown, "lashing_potato_extended", thrower));
+        // The other player holds a lashing potato too, but the hook is not theirs, so it reads 0.
+        assertEquals(0.0F, predicate(held, "lashing_potato_extended", holder));
+        // Against the thrower, the other player's stack is not the held stack, so it reads 0.
+        assertEquals(0.0F, predicate(held, "lashing_potato_extended", thrower));
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void polytraIsDrawnOnTheBackOfWhoeverWearsItAndNoOtherChestplate() {
         // The renderer needs model layers from both the mod and vanilla, and context() supplies
@@ -210,6 +243,11 @@
         zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ItemRegistry.POISONOUS_POTATO_CHESTPLATE));
         // An ordinary chestplate draws nothing, so the map is empty.
         assertEquals(Map.of(), draw(buffers -> polytra.render(new PoseStack(), buffers, 0, zombie, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F)));
+        // Holding a polytra is not wearing one, so with the ordinary chestplate still on, the map
+        // stays empty.
+        zombie.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.POISONOUS_POLYTRA));
+        assertEquals(Map.of(), draw(buffers -> polytra.render(new PoseStack(), buffers, 0, zombie, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F)));
+        // The held polytra stays in the hand below, and only the worn one may add a texture.
         zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ItemRegistry.POISONOUS_POLYTRA));
         Map<ResourceLocation, BufferBuilder> drawn = draw(buffers -> polytra.render(new PoseStack(), buffers, 0, zombie, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
         assertEquals(Set.of(texture("poisonous_polytra")), drawn.keySet());
@@ -237,24 +275,54 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
+    void twoMegaSpudsDrawBodyThenShellEachIntoTheSameBuffer() {
+        LivingEntityRenderer<MegaSpud, ?> renderer = (LivingEntityRenderer<MegaSpud, ?>) EntityRendererRegistry.PROVIDERS.get(EntityRegistry.MEGA_SPUD).create(context());
+        MegaSpud first = new MegaSpud(EntityRegistry.MEGA_SPUD, LEVEL);
+        MegaSpud second = new MegaSpud(EntityRegistry.MEGA_SPUD, LEVEL);
+        // Both spuds are drawn into one buffer source, as they would be in a single frame.
+        Map<ResourceLocation, BufferBuilder> drawn = draw(buffers -> {
+            renderer.render(first, 0.0F, 0.0F, new PoseStack(), buffers, 0);
+            renderer.render(second, 0.0F, 0.0F, new PoseStack(), buffers, 0);
+        });
+        assertEquals(Set.of(texture("mega_spud")), drawn.keySet());
+        List<Object[]> models = drawn.get(texture("mega_spud")).models;
+        // Body then shell for the first spud, then body then shell for the second.
+        assertEquals(4, models.size());
+        assertSame(renderer.getModel(), models.get(0)[0]);
+        assertInstanceOf(MegaSpudModel.class, models.get(1)[0]);
+        assertSame(renderer.getModel(), models.get(2)[0]);
+        assertInstanceOf(MegaSpudModel.class, models.get(3)[0]);
+        // The shell model is built once with the renderer, so both spuds draw the same one.
+        assertSame(models.get(1)[0], models.get(3)[0]);
+    }
+
+    @Test
     void footprintLiesFlatTurnedToTheWalkersYaw() {
-        // The factory is given a sprite set that returns null, so only the particle's geometry is
-        // tested here.
-        ParticleProvider<SimpleParticleType> provider = (ParticleProvider) ParticleFactoryRegistry.getInstance().factories.get(ParticleRegistry.FOOTSTEP).create(random -> null);
         // EntityMixin sends the walker's yaw in the first speed slot: 90 looks west, along -x.
-        Particle footprint = provider.createParticle(ParticleRegistry.FOOTSTEP, LEVEL, 0.5, 64.001, 0.5, 90.0, 0.0, 0.0);
-        BufferBuilder buffer = new BufferBuilder();
-        footprint.render(buffer, new Camera(), 0.0F);
-        // One quad, and every vertex lies at the spawn height within 1.0E-4, so the footprint is
-        // flat on the ground.
-        assertEquals(4, buffer.vertices.size());
-        buffer.vertices.forEach(vertex -> assertEquals(64.001F, vertex.y, 1.0E-4F));
-        // From the sprite's bottom edge to its top: half a block the way the walker looks.
-        Vector3f up = new Vector3f(buffer.vertices.get(1)).sub(buffer.vertices.get(0));
+        // footprintEdge checks that the quad lies flat before returning its edge.
+        Vector3f up = footprintEdge(90.0);
         // A yaw of 90 gives an edge of -0.5 on x and 0 on z, which is half a block towards west.
-        assertEquals(-0.5F, up.x, 1.0E-4F);
-        assertEquals(0.0F, up.z, 1.0E-4F);
+        assertEdge(-0.5F, 0.0F, up);
+    }
+
+    @Test
+    void footprintPointsAlongEveryCompassYaw() {
+        // A yaw of 0 looks south, along +z, and 180 looks north, along -z.
+        assertEdge(0.0F, 0.5F, footprintEdge(0.0));
+        assertEdge(0.0F, -0.5F, footprintEdge(180.0));
+        // 270 and -90 both look east, along +x.
+        assertEdge(0.5F, 0.0F, footprintEdge(270.0));
+        assertEdge(0.5F, 0.0F, footprintEdge(-90.0));
+        // A full turn lands where it started.
+        assertEdge(0.0F, 0.5F, footprintEdge(360.0));
+        // 45 looks south-west: equal parts of the half block go to -x and +z.
+        float diagonal = (float) (0.5 * Math.sqrt(0.5));
+        assertEdge(-diagonal, diagonal, footprintEdge(45.0));
+        // Whatever the yaw, the edge stays half a block long.
+        for (double yaw = -180.0; yaw <= 180.0; yaw += 15.0) {
+            assertEquals(0.5F, footprintEdge(yaw).length(), 1.0E-4F);
+        }
     }
 
     @Test
@@ -271,6 +339,14 @@
         // Given both, it returns the foliage colour of the biome at that position, which the lines
         // above set to 0x3A7F2B.
         assertEquals(0x3A7F2B, color.getColor(leaves, LEVEL, pos, 0));
+        // A second biome elsewhere gives its own colour there and leaves the first position as it
+        // was, so the provider reads the biome at the position it is given.
+        BlockPos other = new BlockPos(-8, 64, 12);
+        Biome otherBiome = new Biome();
+        otherBiome.setFoliageColor(0x5E9C3A);
+        LEVEL.setBiome(other, Holder.direct(otherBiome));
+        assertEquals(0x5E9C3A, color.getColor(leaves, LEVEL, other, 0));
+        assertEquals(0x3A7F2B, color.getColor(leaves, LEVEL, pos, 0));
         // The item colour is a fixed value that does not depend on any level or position.
         assertEquals(-12012264, ColorProviderRegistry.ITEM.get(BlockRegistry.POTATO_LEAVES.asItem()).getColor(new ItemStack(BlockRegistry.POTATO_LEAVES), 0));
     }
@@ -307,4 +383,26 @@
         // stack.
         return ItemProperties.getProperty(stack, ResourceLocation.withDefaultNamespace(name)).call(stack, LEVEL, holder, 0);
     }
+
+    /** The edge from the footprint's bottom to its top, once the quad is shown to lie flat. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Vector3f footprintEdge(double yaw) {
+        // The factory is given a sprite set that returns null, so only the particle's geometry is
+        // tested here.
+        ParticleProvider<SimpleParticleType> provider = (ParticleProvider) ParticleFactoryRegistry.getInstance().factories.get(ParticleRegistry.FOOTSTEP).create(random -> null);
+        Particle footprint = provider.createParticle(ParticleRegistry.FOOTSTEP, LEVEL, 0.5, 64.001, 0.5, yaw, 0.0, 0.0);
+        BufferBuilder buffer = new BufferBuilder();
+        footprint.render(buffer, new Camera(), 0.0F);
+        // One quad, and every vertex lies at the spawn height within 1.0E-4, so the footprint is
+        // flat on the ground.
+        assertEquals(4, buffer.vertices.size());
+        buffer.vertices.forEach(vertex -> assertEquals(64.001F, vertex.y, 1.0E-4F));
+        // From the sprite's bottom edge to its top: half a block the way the walker looks.
+        return new Vector3f(buffer.vertices.get(1)).sub(buffer.vertices.get(0));
+    }
+
+    private static void assertEdge(float x, float z, Vector3f edge) {
+        assertEquals(x, edge.x, 1.0E-4F);
+        assertEquals(z, edge.z, 1.0E-4F);
+    }
 }
